Intercepting a page's requests does more string and lookup work than the answers need. Range requests are always left to the WebView, yet their URL is first examined for a MIME type. The Cookie header is formatted pair by pair and stored again after every cookie, so its cost grows faster than the number of cookies. Reading the charset from a content type copies every parameter twice over. A page can issue many such requests, so please cut this overhead. Which requests are intercepted, the Cookie header text and the detected encoding must all stay as they are.

The interception method runs for each resource the WebView wants, so whatever it does before reaching a decision is paid many times per page. The work is small compared with a network round trip, but several pieces of it are plainly wasted: their result is thrown away or overwritten a moment later. I want to remove that waste and leave every answer alone.

The clearest case is the Range request. Today the method reads the URL, takes its extension and derives a MIME type, and only then reaches a condition that returns null either when the MIME type is empty or when the request headers contain Range. For a Range request the MIME type cannot influence the outcome, because both halves of that condition lead to the same null. Media elements typically issue Range requests in numbers, so the order matters most exactly where the work is least useful.

I therefore move the Range test up, straight after the method check and ahead of anything that touches the URL. Take a GET for a file ending in mp4 with a Range header. Under the present lines its URL is turned into a string and its extension is worked out before null comes back; with the new order null comes back as soon as the header is found. The same URL without Range goes on to the MIME derivation as before. The later condition then only has to ask whether the MIME type is empty, and its comment has to stop mentioning ranges.

Since the headers are now needed early, I keep the map in a local and use it for the simple-request decision and for copying the headers onto the connection. A null map still has to be tolerated at the top, so the null check travels with the Range test. A null map that gets further is passed on as null, just as it is now, and the copying loop still sits inside the try block.

The Cookie header is the second piece. Inside the loop each cookie goes through String.format, which has to interpret the pattern every time, and then the whole accumulated builder is turned into a string and put into the map. Each put replaces the previous one, so only the last matters. With a=1, b=2 and c=3 the present code stores "a=1; ", then "a=1; b=2; ", then "a=1; b=2; c=3; ", copying 5, 10 and 15 characters to keep the final 15. The copying is quadratic in the number of cookies.

Plain appends give the same text as the format pattern, including the trailing separator, and a null value still comes out as the word null in both forms. The put moves after the loop, so the three cookies above produce one string and one store. The point to watch is the empty case: today, when no unexpired cookie exists, the put is never reached and any Cookie entry already in the map survives. An unconditional put after the loop would write an empty header instead, so I guard it on the builder having content. Every pair contributes at least the equals sign and the separator, so that guard is true exactly when some cookie was appended.

I also considered remembering the finished header between calls. That would save more, but cookies can expire or change between two calls, and a remembered header would then be wrong. Making the construction linear gets rid of the avoidable cost without raising any question of staleness.

The third piece is the charset lookup. It splits the content type into an array, trims each part and builds a lowercase copy of each part just to compare a prefix. A scan over the original string with indexOf and a case-insensitive regionMatches needs none of those copies, and only allocates when a charset is actually found. For "text/html; Charset=ISO-8859-1" the present code makes two parts and two lowercase copies to arrive at ISO-8859-1. The scan finds the semicolon at index 9, steps over the space, matches at index 11 and cuts out the same ISO-8859-1. A bare "text/html" gives null both ways.

Some details of that lookup need to be carried over deliberately. When charset appears twice the last one wins, so the scan must not stop at the first match. Whitespace around a parameter is dropped, while a space directly after the equals sign is kept, so I trim the whole parameter before removing the prefix. The prefix contains no semicolon, which means a match cannot run into the next parameter. Case folding differs between the two approaches only for exotic non-ASCII letters, which I do not expect in a content type. With the lowercase copy gone, the Locale import has no remaining purpose here and goes too.

Existing tests already call shouldInterceptRequest with a null view and check both intercepted and null results, and those calls keep their meaning. Useful additions would be a Range request for a known extension returning null, a Cookie header built from two cookies, an untouched header map when every cookie has expired, and content types with mixed case, a repeated charset and a trailing semicolon. These pin the results rather than the speed, which is right, because the results are what must not move.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -129,9 +128,13 @@
 					continue;
 				}
 
-				// Pairs accumulate, e.g. a=1 and b=2 give "a=1; b=2; ". With no unexpired cookie,
-				// no Cookie header is set.
-				cookieHeader.append(String.format("%s=%s; ", cookie.getName(), cookie.getValue()));
+				// Pairs accumulate, e.g. a=1 and b=2 give "a=1; b=2; ".
+				cookieHeader.append(cookie.getName()).append('=').append(cookie.getValue()).append("; ");
+			}
+
+			// The finished header is stored once. With no unexpired cookie, no Cookie header is set.
+			if (cookieHeader.length() > 0)
+			{
 				headers.put("Cookie", cookieHeader.toString());
 			}
 		}
@@ -149,6 +152,13 @@
 
 		// A null or empty method is treated as GET.
 		if (!TextUtils.isEmpty(method) && !method.equalsIgnoreCase("GET"))
+		{
+			return null;
+		}
+
+		// Leave range requests to the standard behavior before doing any work on the URL
+		Map<String, String> requestHeaders = request.getRequestHeaders();
+		if (requestHeaders != null && requestHeaders.containsKey("Range"))
 		{
 			return null;
 		}
@@ -177,14 +187,14 @@
 			}
 		}
 
-		// Without a MIME type, or for range requests, leave the request to the standard behavior
-		if (TextUtils.isEmpty(mimeType) || (request.getRequestHeaders() != null && request.getRequestHeaders().containsKey("Range")))
+		// Without a MIME type, leave the request to the standard behavior
+		if (TextUtils.isEmpty(mimeType))
 		{
 			return null;
 		}
 
 		// Simple requests get a response that fetches the resource only when its data is read
-		if (isSimpleCorsRequest(request.getRequestHeaders(), mimeType))
+		if (isSimpleCorsRequest(requestHeaders, mimeType))
 		{
 			return new CookieAwareResponse(request, mimeType);
 		}
@@ -195,7 +205,7 @@
 		{
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
 
-			for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet())
+			for (Map.Entry<String, String> entry : requestHeaders.entrySet())
 			{
 				urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
 			}
@@ -273,13 +283,29 @@
 	private static String charsetOf(String contentType)
 	{
 		String encoding = null;
-		for (String part : contentType.split(";"))
-		{
-			part = part.trim();
-			if (part.toLowerCase(Locale.ENGLISH).startsWith("charset="))
-			{
-				encoding = part.substring("charset=".length());
-			}
+		String prefix = "charset=";
+		int start = 0;
+		// Scans the parameters in place; the last charset wins.
+		while (start < contentType.length())
+		{
+			int end = contentType.indexOf(';', start);
+			if (end < 0)
+			{
+				end = contentType.length();
+			}
+
+			while (start < end && contentType.charAt(start) <= ' ')
+			{
+				start++;
+			}
+
+			// The prefix holds no semicolon, so a match never runs past end.
+			if (contentType.regionMatches(true, start, prefix, 0, prefix.length()))
+			{
+				encoding = contentType.substring(start, end).trim().substring(prefix.length());
+			}
+
+			start = end + 1;
 		}
 		return encoding;
 	}
